The account tests cover the flows that change the account, but not the cases where the account must stay as it was. The "wrong password" test logs in with an address that nothing in the class registers, so it only shows that an unknown address is refused. Nothing tests a wrong password for a real account, cancelling the log-off confirmation, a declined third-party consent after login, or that a logged-in user is still there, and gone after log off, when the home screen is opened again. Please cover these cases and keep the existing checks.

The class walks the account flows the way a user does. It types into components, taps, and builds the next screen from the intent the last one started. Every test enters through home(), which removes the stored user and builds a fresh MainActivity, so each test starts logged off. The flows that change the account are covered: sign-up, log off, log in again, completing a missing profile, and keeping an accepted consent. The cases where the account must not change are thin.

The clearest gap is aWrongPasswordIsRefusedAndNothingIsStored. It logs in as "ana@example.com" with "Zz98765432". No test in the class registers that address: registerElsewhere only ever gets a newEmail() address, and the sign-up flow does too. The server therefore probably refuses it as an unknown account. The test shows failLogin and no stored user, but it never checks that a correct address with the wrong password is refused. A client that only checked the address would still pass it.

I keep that test as it is, because an unknown address is a real case. I rename it to say what it covers, anUnknownAddressIsRefusedAndNothingIsStored, and add a comment saying no test registers that address. Renaming a test method drops no check.

Next to it I add aWrongPasswordForAKnownAccountIsRefused. It registers a new address through registerElsewhere with PASSWORD and a complete profile, then logs in with "Zz98765432". The complete profile matters. With an empty profile, a wrongly accepted login would open sign-up and still store nothing, so "nothing is stored" would not tell acceptance from refusal. With a complete profile, as the consent test shows, login stores the user. An empty store after the attempt therefore really means the password was refused.

The checks are the same as in the unknown-address test: wait until the screen's message equals failLogin, the screen is not finishing, and no user exists. I also call drainStarted(login) before typing and assert afterwards that getNextStartedActivity() is null, so a refusal that quietly opens sign-up would fail the test. Finally I type the right password on the same screen and wait for it to finish. The stored e-mail must then be the registered one, which shows a refusal does not leave the screen stuck.

Example values: the address is something like "eva3.<nanos>@example.com" and the password sent through ofuscateKey is "Bb12345678". Logging in with "Zz98765432" must give the failLogin text and an empty store. Logging in again with "Bb12345678" must finish the screen and store a user whose getEmail() is that address.

The profile JSON would now be written out in several tests, so I add a PROFILE constant. It holds the comma-led name and personalDocument fields that registerElsewhere expects in more. The existing consent test then passes PROFILE plus ",\"thirdPartyAcceptance\":true". That is the same string it builds today, so its request body does not change. I also strengthen that test: after login, the stored user must carry the name "Eva" and the document "0021"/"12345678Z" from the server, not only the consent flag. Its mirror, declinedThirdPartyConsentStaysDeclinedAfterLogIn, sends false and asserts getThirdPartyAcceptance() is false. That catches a client that defaults the flag to true or drops it.

Cancelling log off needs a signed-up user and the confirmation dialog, and both are written inline in signUpLogOffAndLogInAgain today. Copying sixteen lines into a new test would be worse than pulling them out. So signUp(home, email) does the steps from opening the second sign-up screen to building the MainActivity from the intent it leaves, and returns the ActivityController. The first test still calls pause().resume() on that controller, which is why it returns the controller. answerLogOff(home, button) taps the home icon, clicks the given button on the latest AlertDialog and idles the main looper. The first test calls it with BUTTON_POSITIVE and keeps all its assertions and their order. The comments that explained the inline steps move onto the helpers.

The new cancellingLogOffKeepsTheUser test signs up, answers with BUTTON_NEGATIVE, and asserts that the user still exists, still has the same e-mail, and that the icon is still ic_logged. This assumes the confirmation dialog has a negative button. A confirmation dialog almost certainly does, but the dialog is built outside this class, so that still has to be checked. If it had none, getButton would return null and the test would fail loudly rather than pass.

The last case is that the stored user outlives the screen. home() always removes the user before building, so the test needs a way to build a home screen over the stored state. I split home() into its reset part and restartHome(). restartHome() builds MainActivity, runs StartApp.settle() and returns it, and home() still calls TestBackend.device() and removeUser() before calling it. What home() returns and the order of its steps stay the same, so every existing test runs as before.

aLoggedInUserOutlivesTheHomeScreen signs up, destroys that home through its controller (pause, stop, destroy), restarts, and expects ic_logged and the same e-mail. It then logs off on the new screen with BUTTON_POSITIVE, restarts again, and expects ic_not_logged and no stored user. Without the second half, a home screen that always showed ic_logged would pass.

For edge cases: the new tests that sign up all use newEmail(), so they depend on no ordering, like the existing ones. The wrong-password test retypes into a field that already holds text, and type probably replaces rather than appends, as it is used on fresh screens today. If it appended, the second login would fail, not pass falsely. The tests that register through registerElsewhere still fail before any screen opens if the server answers anything but 200.

The file header and the class comment describe what the class covers. I extend them: the header says restartHome builds over the stored user, so "each test starts logged off" stays true by way of home(). The class comment lists the cases that must leave the account as it was. No import is needed: DialogInterface, AlertDialog, ShadowDialog and ActivityController are already imported, and assertNull and assertTrue are already imported too.

@@ -2,7 +2,9 @@
  * Drives the real screens under Robolectric against a test backend started once for the class, as
  * a user would: typing into components, tapping, then building the next screen from the intent the
  * last one started. home() removes any stored user before building the home screen, and newEmail
- * gives each account a new address, so no test depends on another test's order. Waits on
+ * gives each account a new address, so no test depends on another test's order. restartHome
+ * builds a home screen over whatever user is stored, for the checks that the account outlives a
+ * screen, and is only called after home() has reset the device in the same test. Waits on
  * background work go through waitFor, and outcomes are read from the stored Realm user and from
  * the resource behind the home toolbar icon.
  */
@@ -48,7 +50,9 @@
 
 /**
  * The account flows, from the home screen's login icon: sign up, log in, complete the
- * profile, log off. Each test starts logged off and uses a new e-mail.
+ * profile, log off. Each test starts logged off and uses a new e-mail. Next to each flow run the
+ * cases that must leave the account as it was: an unknown address, a wrong password for a real
+ * account, a cancelled log off, a declined consent, and a home screen opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -62,6 +66,12 @@
      * it through ofuscateKey.
      */
     private static final String PASSWORD = "Bb12345678";
+    /**
+     * The JSON fields for registerElsewhere that make a complete profile, with the same name and
+     * document number that fillPersonalData types: with them, login stores the user instead of
+     * opening sign-up.
+     */
+    private static final String PROFILE = ",\"name\":\"Eva\",\"personalDocument\":{\"type\":\"0021\",\"number\":\"12345678Z\"}";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,16 +81,8 @@
 
     @Test
     public void signUpLogOffAndLogInAgain() throws Exception {
-        MainActivity home = home();
-        AdditionalSignup additional = openAdditionalSignup(home);
-        String email = newEmail();
-        fillAdditional(additional, email);
-        tap(additional.findViewById(R.id.component_btnregistrocont));
-        // Continuing from the second screen finishes it once the server has answered; the intent
-        // it leaves is the home screen, which is rebuilt here to check the logged-in icon.
-        waitFor(additional, additional::isFinishing);
-        Intent next = shadowOf(additional).getNextStartedActivity();
-        ActivityController<MainActivity> signedUp = Robolectric.buildActivity(MainActivity.class, next).setup();
+        String email = newEmail();
+        ActivityController<MainActivity> signedUp = signUp(home(), email);
         assertEquals(R.mipmap.ic_logged, loginIcon(signedUp.get()));
         User user = UserRealmManager.INSTANCE.getUser();
         assertEquals(email, user.getEmail());
@@ -90,12 +92,7 @@
         assertEquals("+34", user.getMobilePhone().getCountryCode());
 
         // Log off: the icon asks to confirm, the user goes away
-        tap(homeLoginButton(signedUp.get()));
-        // Confirming and then idling the main looper lets the posted log off run before the user
-        // and the icon are checked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOff(signedUp.get(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserRealmManager.INSTANCE.existsUser(null, false));
         assertEquals(R.mipmap.ic_not_logged, loginIcon(signedUp.get()));
 
@@ -110,8 +107,30 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
-        LoginActivity login = openLogin(home());
+    public void aWrongPasswordForAKnownAccountIsRefused() throws Exception {
+        String email = newEmail();
+        // A complete profile, so that a login wrongly accepted would store the user and the empty
+        // store below really means the password was refused.
+        registerElsewhere(email, PASSWORD, PROFILE);
+        LoginActivity login = openLogin(home());
+        drainStarted(login);
+        logIn(login, email, "Zz98765432");
+        String refusal = login.getString(com.garsanor.wsm.R.string.failLogin);
+        waitFor(login, () -> refusal.equals(message(login)));
+        assertFalse(login.isFinishing());
+        assertFalse(UserRealmManager.INSTANCE.existsUser(null, false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        logIn(login, email, PASSWORD);
+        waitFor(login, login::isFinishing);
+        assertEquals(email, UserRealmManager.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndNothingIsStored() throws Exception {
+        LoginActivity login = openLogin(home());
+        // No test registers this address, so the server knows no account for it.
         logIn(login, "ana@example.com", "Zz98765432");
         String refusal = login.getString(com.garsanor.wsm.R.string.failLogin);
         // The refusal shows as the screen's message; the test waits until it equals the failLogin
@@ -167,11 +186,55 @@
         String email = newEmail();
         // The extra fields give a complete profile plus consent, so login stores the user and the
         // consent flag must survive.
-        registerElsewhere(email, PASSWORD, ",\"name\":\"Eva\",\"personalDocument\":{\"type\":\"0021\",\"number\":\"12345678Z\"},\"thirdPartyAcceptance\":true");
-        LoginActivity login = openLogin(home());
-        logIn(login, email, PASSWORD);
-        waitFor(login, login::isFinishing);
-        assertTrue(UserRealmManager.INSTANCE.getUser().getThirdPartyAcceptance());
+        registerElsewhere(email, PASSWORD, PROFILE + ",\"thirdPartyAcceptance\":true");
+        LoginActivity login = openLogin(home());
+        logIn(login, email, PASSWORD);
+        waitFor(login, login::isFinishing);
+        User user = UserRealmManager.INSTANCE.getUser();
+        assertTrue(user.getThirdPartyAcceptance());
+        // The rest of the profile comes from the server too.
+        assertEquals("Eva", user.getName());
+        assertEquals("0021", user.getPersonalDocument().getType());
+        assertEquals("12345678Z", user.getPersonalDocument().getNumber());
+    }
+
+    @Test
+    public void declinedThirdPartyConsentStaysDeclinedAfterLogIn() throws Exception {
+        String email = newEmail();
+        registerElsewhere(email, PASSWORD, PROFILE + ",\"thirdPartyAcceptance\":false");
+        LoginActivity login = openLogin(home());
+        logIn(login, email, PASSWORD);
+        waitFor(login, login::isFinishing);
+        assertEquals(email, UserRealmManager.INSTANCE.getUser().getEmail());
+        assertFalse(UserRealmManager.INSTANCE.getUser().getThirdPartyAcceptance());
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheUser() throws Exception {
+        String email = newEmail();
+        ActivityController<MainActivity> signedUp = signUp(home(), email);
+        answerLogOff(signedUp.get(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both the stored user and the logged-in icon.
+        assertTrue(UserRealmManager.INSTANCE.existsUser(null, false));
+        assertEquals(email, UserRealmManager.INSTANCE.getUser().getEmail());
+        assertEquals(R.mipmap.ic_logged, loginIcon(signedUp.get()));
+    }
+
+    @Test
+    public void aLoggedInUserOutlivesTheHomeScreen() throws Exception {
+        String email = newEmail();
+        ActivityController<MainActivity> signedUp = signUp(home(), email);
+        // The home screen the sign-up left goes away, and a new one is opened over the stored user.
+        signedUp.pause().stop().destroy();
+        MainActivity again = restartHome();
+        assertEquals(R.mipmap.ic_logged, loginIcon(again));
+        assertEquals(email, UserRealmManager.INSTANCE.getUser().getEmail());
+
+        // After a log off, the next home screen opens logged off.
+        answerLogOff(again, DialogInterface.BUTTON_POSITIVE);
+        MainActivity afterLogOff = restartHome();
+        assertEquals(R.mipmap.ic_not_logged, loginIcon(afterLogOff));
+        assertFalse(UserRealmManager.INSTANCE.existsUser(null, false));
     }
 
     // ---- the steps, as the user takes them ----
@@ -182,9 +245,39 @@
         // after setup and before any tap.
         TestBackend.device();
         UserRealmManager.INSTANCE.removeUser();
+        return restartHome();
+    }
+
+    /** A new home screen over whatever user is stored, as when the app is opened again. */
+    private static MainActivity restartHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
         return home;
+    }
+
+    /**
+     * Home → the second sign-up screen, filled with email and sent. Returns the home screen the
+     * finished sign-up leaves, built from its intent.
+     */
+    private static ActivityController<MainActivity> signUp(MainActivity home, String email) throws Exception {
+        AdditionalSignup additional = openAdditionalSignup(home);
+        fillAdditional(additional, email);
+        tap(additional.findViewById(R.id.component_btnregistrocont));
+        // Continuing from the second screen finishes it once the server has answered; the intent
+        // it leaves is the home screen, which is rebuilt here so its icon can be checked.
+        waitFor(additional, additional::isFinishing);
+        Intent next = shadowOf(additional).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Taps the home icon while logged in and answers the log off confirmation with button. */
+    private static void answerLogOff(MainActivity home, int button) throws InterruptedException {
+        tap(homeLoginButton(home));
+        // Answering and then idling the main looper lets whatever the answer posts run before the
+        // user and the icon are checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static LoginActivity openLogin(MainActivity home) throws InterruptedException {
